The goods lookup and the cart request deal with the end of a request differently. When a cart answer carries no data, the dialog's view gets a null result, but an empty goods lookup lets the error escape and the view hears nothing. In the cart request, any other API error met while reading the answer vanishes silently, so the user sees the loading dialog close and no explanation. Both requests should end alike: an empty answer arrives as a null result, other API errors are reported as ordinary failures, and a detached view is tolerated throughout.

The two requests in this presenter have the same shape: show a loading dialog, run the call, close the dialog, pass the unwrapped payload to the view. Each carries its own anonymous BaseObserver, though, and the two have drifted apart. The cart observer knows that `result.get()` can throw an ApiException and that one flavour of it means "no data". The lookup observer calls `mView.resultqueryGoodsName(result.get())` with no protection at all. That difference is the root of what I want to fix.

Take a lookup whose answer unwraps to an ApiException with code 205. Under the present lines the dialog closes first, then `result.get()` throws, and the exception leaves `onSuccess` before `resultqueryGoodsName` is called. What BaseObserver does with an exception thrown from there still has to be checked, but whichever way it goes, this code never tells the view that the lookup came back empty. With the new lines the same exception is recognised as empty data, the dialog closes, and the view receives `resultqueryGoodsName(null)`.

The cart side has the opposite weakness. Its catch block acts only if the message equals "数据为空" or the code is 205. Suppose unwrapping throws an ApiException with code 500 and some other message. The condition is false, nothing else is in the catch, and the request ends with a closed dialog and no word to the user. I want that case to go through `onError`, which is where the same exception would have gone had the stream delivered it. Code 500 then reaches `super.onError`, and a 1042 raised at that point reaches `addCartErr` like any other 1042.

There is a smaller trap in the same condition. It calls `equals` on `e.getMessage()`, so an ApiException with code 205 and a null message fails with a NullPointerException before the code is ever compared. Turning the comparison round, so the literal is the receiver, makes the code check reachable. That exception then counts as empty data, which is plainly what the condition means to say.

The quickest fix would be to copy the cart's try and catch into the lookup. I don't like it, because copying is how these observers came to disagree in the first place: one checks `mView` before hiding the dialog and the other doesn't. A shared inner class, LoadingObserver, that extends BaseObserver and owns the closing of the dialog and the unwrapping leaves each request with only what is really its own. For the lookup that is one call to the view; for the cart it is one call plus the 1042 routing.

I keep this class inside the presenter and don't touch BaseObserver. Other presenters probably extend BaseObserver too, and whether they want an empty answer turned into null is not something I can settle from here. An inner class also has direct access to `mView`, so its constructor can hand the current view to the superclass exactly as both anonymous observers do today, and no caller has to pass it.

The unwrapping needs some care over order. Today both observers close the dialog and then call `get`. If I kept that and forwarded an unexpected ApiException to `onError`, the dialog would be hidden twice, since the error path hides it as well. So the new `onSuccess` unwraps first. A payload or an empty answer closes the dialog and then delivers; any other ApiException goes to `onError`, which does its own closing, and the method returns. On each of these paths this observer hides the dialog once, and the view still sees it hidden before the result arrives.

Only the call to `get` sits inside the try. In the present cart code the calls to `resultAddCart` are in there too, so an ApiException thrown by the view's own handling would be taken for a verdict on the payload. Separating unwrapping from delivery removes that confusion. It also makes the cart's two branches on `result.get()!=null` unnecessary, because both pass on the value of `get`, null included; a single call with the unwrapped data says the same.

For the cart's `onError`, I leave the routing as it stands. Codes other than 1042, and throwables that are not an ApiException, call `super.onError(t)`, which now means the shared version: it runs the base handling and then closes the dialog. The trailing block that hides the dialog after every branch would therefore repeat the work, so it goes. The 1042 branch doesn't pass through the shared version, so it has to hide the dialog itself, after `addCartErr`, which is the order it has now.

That branch also has a gap over detached views. The present code checks `mView!=null` before hiding the dialog, yet calls `mView.addCartErr(t.getMessage())` without a check a few lines earlier, so with a null view the guarded line is never reached. I put both calls under one check. The shared observer does the same for hiding and delivering, so a late lookup answer is dropped quietly where it would now fail on `mView.hideDialog()`. How `super.onError` copes with a gone view is BaseObserver's affair and stays as it is.

The outcome that deserves attention outside this class is the null passed to `resultqueryGoodsName`. The method can already receive null if `get` returns it, since the lookup passes the value straight on, but an empty answer will probably make that more common. Whoever implements the view should be checked for a null guard there. I considered reporting an empty lookup as an error instead, but no matching goods is an ordinary answer to a search, and the cart's treatment of "no data" already sets the convention here.

Nothing changes for construction. The generated factory and the activity component build the presenter with a DataManager alone, and that constructor is untouched, as are the signatures of `queryGoodsName` and `addCart`. The class comment does need mending: it says an empty outcome becomes a null cart result, which will be true of both requests, and it should say where other API errors go.

Tests should pin the outcomes per request with a mocked view. For the lookup: a payload is delivered after the dialog closes, and a 205 while unwrapping delivers null. For the cart: a 205 with a null message delivers null, a code 500 while unwrapping never calls `resultAddCart` and closes the dialog, and a 1042 calls `addCartErr` with its message and then hides the dialog once. One more case with the view detached before the answer arrives would confirm that neither request touches it on success.

@@ -3,8 +3,9 @@
  * methods call the DataManager and run the stream through the shared scheduler and result
  * transforms. Each shows a loading dialog on subscribe, closes it on every end path, and registers
  * the subscription with addSubscribe. addCart adds its own routing. One API error code becomes a
- * message for the view instead of the base error handling. An empty-data outcome on success
- * reaches the view as a null cart result.
+ * message for the view instead of the base error handling. LoadingObserver holds what both
+ * share: an empty-data outcome on success reaches the view as a null result, and any other API
+ * error met while unwrapping takes the error path.
  */
 package cn.com.belrofen.dwcheck.drugs.presenter;
 
@@ -46,23 +47,10 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在加载数据");
                     }
-                }).subscribeWith(new BaseObserver<Optional<HomeClassifyGoods>>(mView) {
+                }).subscribeWith(new LoadingObserver<HomeClassifyGoods>() {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideDialog();
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<HomeClassifyGoods> result) {
-                        mView.hideDialog();
-                        mView.resultqueryGoodsName(result.get());
+                    protected void deliverResult(HomeClassifyGoods data) {
+                        mView.resultqueryGoodsName(data);
                     }
                 })
         );
@@ -80,7 +68,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在添加购物车");
                     }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>() {
                     @Override
                     public void onError(Throwable t) {
                         // Code 1042 goes to addCartErr with its message in place of the default
@@ -93,55 +81,67 @@
                             if (((ApiException) t).getCode()!=1042){
                                 super.onError(t);
                             }else {
-                                mView.addCartErr(t.getMessage());
+                                if (mView!=null){
+                                    mView.addCartErr(t.getMessage());
+                                    mView.hideDialog();
+                                }
                             }
                         }else {
                             super.onError(t);
                         }
-                        // Runs after whichever branch above was taken, so the dialog closes on
-                        // every error path; the check covers a view detached before the error
-                        // arrived.
-                        if (mView!=null){
-                            mView.hideDialog();
-
-                        }
-
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView!=null){
-                            mView.hideDialog();
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> result) {
-                        // The dialog closes before the result is unwrapped, so it is already gone
-                        // if get throws below.
-                        mView.hideDialog();
-                        try {
-
-                            // Both branches call resultAddCart, so a null payload reaches the view
-                            // the same way as the empty-data case in the catch.
-                            if (result.get()!=null){
-                                mView.resultAddCart(result.get());
-                            }else {
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空")||e.getCode()==205){
-                                mView.resultAddCart(null);
-                            }
-                        }
-
+                    protected void deliverResult(ShoppingCartResultNew data) {
+                        mView.resultAddCart(data);
                     }
                 })
         );
     }
 
+    // Closes the loading dialog when a request ends and unwraps the payload for deliverResult,
+    // which gets null for an empty-data answer and is only called while a view is attached.
+    private abstract class LoadingObserver<T> extends BaseObserver<Optional<T>> {
+        LoadingObserver() {
+            super(mView);
+        }
 
+        protected abstract void deliverResult(T data);
+
+        private void closeLoading() {
+            if (mView!=null){
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            closeLoading();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            closeLoading();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> result) {
+            T data = null;
+            try {
+                data = result.get();
+            } catch (ApiException e) {
+                // Only empty data counts as a result; onError closes the dialog for the rest.
+                if (!"数据为空".equals(e.getMessage())&&e.getCode()!=205){
+                    onError(e);
+                    return;
+                }
+            }
+            closeLoading();
+            if (mView!=null){
+                deliverResult(data);
+            }
+        }
+    }
 }
